The drag tests only send each movement as a single mouse-dragged event, and they never push a thumb or the range past the ends of the track. A real drag arrives as many small events, and users often overshoot the limits or pull the low thumb past the high one. Nothing checks that such drags end on the limits, that the range keeps its width when it stops at an end, or that the thumbs stay drawn inside the slider. These cases should be covered, using the same horizontal range slider and simple controller as the existing drag test.

The drag helper sends exactly three events: a press at the start point, one MOUSE_DRAGGED carrying the whole offset, and a release at the end. Its own comment says so, and every drag in the tests goes through it. That is the easiest case for a controller, because it reads one delta from the press point. A controller that adds up relative motion between drag events, or that rounds at each event, could fail with a real mouse while these tests still pass. A helper that spreads the same offset over several drag events closes that gap. It lets a test show that four nine-pixel moves add up to the same value as one thirty-six-pixel move.

Both drags in the first test also stay well inside the limits. The max thumb drag turns 20..60 into 30..60, and the range moves from 30..60 to 25..55. The numeric input then sets 10 and 80, still inside 0..100. Nothing pushes a thumb or the window against an end. The inverted-limits test comes closest: its name says the thumbs stay on the track, yet it only checks that the max thumb's x is not negative and that the min thumb lies to its right. It never checks the right edge or the min thumb against the slider's width.

I want one shared check that every thumb lies wholly inside the slider: x is at least 0 and x plus width is at most getWidth(). Both getMinThumbBounds and getMaxThumbBounds already serve as rectangles in this class, since center takes the max thumb's bounds and the inverted test reads .x from both. So a small loop over the two works. I add it to the inverted test next to the existing checks, which stay, and after the drags in the first test. That only tightens what is already checked.

The new step helper takes a start point, dx, dy and a step count. It sends a press, then for i from 1 to steps a drag to p plus dx times i over steps, then a release at the full offset. With steps set to 1, the single drag event lands at p.x + dx, p.y + dy, exactly what drag sends now. So drag can simply delegate with a count of 1 and send the same events as before. I keep drag's name, signature and comment, since the single-event note still describes a step count of 1. The integer division is exact for every value I use: 36 in 4 steps, 90 in 5, -200 in 10, 400 in 8. No step lands on a rounded pixel.

The new tests need the same setup as the first test: a horizontal JRangeSlider, a SimpleRangeSliderController, a 220 by 20 size and a shown frame. I could copy those five lines into each test. Both new tests use a SimpleRangeSliderModel with limits 0..100, so a small instance method that builds the slider, sets the frame field and returns the slider keeps the tests short. It has to be an instance method, because close disposes of whatever the frame field holds. Like everything else here, it must run inside an onEdt step.

I leave the first test's construction alone. It builds its slider on an MBoundedRangeRangeSliderAdapter and, in the same step, keeps the slider in an array that later steps read. Folding that into the helper would change a test that already works, and it would widen the helper's parameter type only to save a few lines. The helper takes a SimpleRangeSliderModel, which the inverted-limits test already passes straight to the JRangeSlider constructor.

The first new test pins down stepped drags. On the window 20..60, dragging the max thumb 36 pixels in four events should give 80. By the scale the first test states, 180 track pixels span 100 units, so 36 pixels are 20 units. The low value should stay at 20. A single -36 pixel drag should bring the high value back to 60. Today no test sends more than one drag event per gesture, so this case is simply absent. With the new helper, the four events arrive at offsets 9, 18, 27 and 36, and the expected result is 80 either way.

For the listener I collect into a List of Object, as the second existing test does for the same model type, and only require at least one event. The first test's comment says one range event per drag, but that was measured with one drag event per gesture. Whether a stepped drag fires once per drag event or once per gesture is not something I want to pin here. It probably fires per change, but a count would lock in a detail the task does not ask about. At least one event is enough to show the listener hears a stepped drag.

The second new test covers the limits. Dragging the range 90 pixels right in five steps asks for 50 units, which would move 20..60 to 70..110. The model should stop the window at 60..100 and keep its width of 40. Dragging the min thumb 200 pixels left in ten steps asks for about 111 units below 60. It should stop at 0 and leave the high value at 100. Finally, dragging the min thumb 400 pixels right in eight steps sends it far past the high thumb. The high value must stay at 100, and the low value must end no higher than it.

For the last step I use an inequality rather than an exact value. Whether the low thumb stops at the high value or the controller refuses the crossing in some other way is a design choice. The invariant that matters to users is that min never exceeds max and the opposite thumb does not move. After each step I also run the thumb check, so a clamped model that still draws a thumb beyond the slider's edge would fail.

These expectations about clamping and kept width rest on the model and controller probably enforcing their limits. The first test already shows the range drag keeps its width of 30 when it moves 30..60 to 25..55. The test's job is to state the wanted behaviour. If the current classes let the window run past 100 or shrink it at the end, the test exposes that rather than hiding it.

There are edge cases in the setup. Each step reads the thumb or range bounds freshly, after the step before it, through onEdt's separate invokeAndWait calls. So each press lands on the thumb where the last drag left it, not where it started. The press point is the truncated centre, as everywhere in this class. All offsets are horizontal with dy of 0, so only x matters, and the vertical divisions in the step helper give p.y throughout.

The first test gains two thumb checks: one after the max-thumb drag and one at the end, next to the existing pixel check on the max thumb. Both only add assertions after the existing ones. The value checks, the event counts of 2 and 4, and the spinner handling stay exactly as they are, so no existing check is loosened or reordered.

Taken together, the class keeps its current four tests with the same expectations plus the track checks, and gains two horizontal range-slider tests. One shows that motion spread over several drag events adds up exactly. The other shows that drags past either end stop on the limits, with the window's width and the opposite thumb left alone.

@@ -59,9 +59,26 @@
     /** Presses at p, drags by dx/dy and releases. */
     private static void drag(Component c, Point p, int dx, int dy) {
         // The drag is a single step, so the whole movement arrives in one MOUSE_DRAGGED event.
+        dragInSteps(c, p, dx, dy, 1);
+    }
+
+    /** Presses at p, moves by dx/dy over the given number of drag events and releases. */
+    private static void dragInSteps(Component c, Point p, int dx, int dy, int steps) {
+        // Each drag event carries the offset from p reached so far, as a real mouse would send it.
+        // The last one always lands on p plus dx/dy.
         mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, p.x + dx, p.y + dy);
+        for (int i = 1; i <= steps; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, p.x + dx * i / steps, p.y + dy * i / steps);
+        }
         mouse(c, MouseEvent.MOUSE_RELEASED, p.x + dx, p.y + dy);
+    }
+
+    /** Checks that both thumbs lie wholly inside the slider, whatever the model says. */
+    private static void assertThumbsOnTrack(JRangeSlider slider) {
+        for (Rectangle thumb : new Rectangle[] {slider.getMinThumbBounds(), slider.getMaxThumbBounds()}) {
+            assertTrue(thumb.x >= 0);
+            assertTrue(thumb.x + thumb.width <= slider.getWidth());
+        }
     }
 
     private static Point center(Rectangle r) {
@@ -85,6 +102,16 @@
         frame.setSize(x + 50, 200);
         frame.setVisible(true);
         return frame;
+    }
+
+    /** Shows a horizontal range slider on the model with the simple controller; call it on the event thread. */
+    private JRangeSlider showRangeSlider(SimpleRangeSliderModel model) {
+        // The track is 220 - 2 * 20 = 180 pixels, so on limits 0..100 9 pixels are 5 units.
+        JRangeSlider slider = new JRangeSlider(model, SwingConstants.HORIZONTAL);
+        new SimpleRangeSliderController(slider);
+        slider.setSize(220, 20);
+        frame = show(slider);
+        return slider;
     }
 
     /** Runs the steps one by one on the event thread, letting the events each step posts run between them. */
@@ -127,6 +154,7 @@
             drag(slider[0], center(slider[0].getMaxThumbBounds()), 18, 0);
             assertEquals(30, model.getValue(), 1e-9);
             assertEquals(60, model.getValue() + model.getExtent(), 1e-9);
+            assertThumbsOnTrack(slider[0]);
         }, () -> {
             // 9 pixels are 5 units, so the whole 30..60 window moves to 25..55 and keeps its
             // width.
@@ -154,6 +182,7 @@
             assertEquals(80, sliderModel.getMaxValue(), 1e-9);
             assertEquals(4, heard.size());
             assertEquals(18, slider[0].getMaxThumbBounds().x);
+            assertThumbsOnTrack(slider[0]);
         });
     }
 
@@ -236,9 +265,60 @@
         assertTrue(slider.getMaxThumbBounds().x >= 0);
         // With the limits inverted, the min thumb sits to the right of the max thumb.
         assertTrue(slider.getMinThumbBounds().x > slider.getMaxThumbBounds().x);
+        assertThumbsOnTrack(slider);
 
         SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100, 20, 30);
         model.endAdjustment(this);
         assertEquals(100, model.getTotalMin(), 0);
     }
+
+    @Test
+    public void dragInStepsMovesAsFarAsOneStep() throws Exception {
+        // Limits 0..100 with the window 20..60.
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100, 20, 60);
+        List<Object> heard = new ArrayList<>();
+        model.addRangeListener(heard::add);
+        JRangeSlider[] slider = new JRangeSlider[1];
+        onEdt(() -> slider[0] = showRangeSlider(model), () -> {
+            // 36 pixels are 20 units, sent as four drag events of 9 pixels each.
+            dragInSteps(slider[0], center(slider[0].getMaxThumbBounds()), 36, 0, 4);
+            assertEquals(80, model.getMaxValue(), 1e-9);
+            assertEquals(20, model.getMinValue(), 1e-9);
+            assertTrue(heard.size() > 0);
+            assertThumbsOnTrack(slider[0]);
+        }, () -> {
+            // The same distance back in one event returns the high thumb to 60.
+            drag(slider[0], center(slider[0].getMaxThumbBounds()), -36, 0);
+            assertEquals(60, model.getMaxValue(), 1e-9);
+            assertEquals(20, model.getMinValue(), 1e-9);
+        });
+    }
+
+    @Test
+    public void rangeSliderDragsStopAtTheLimits() throws Exception {
+        // Limits 0..100 with the window 20..60.
+        SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100, 20, 60);
+        JRangeSlider[] slider = new JRangeSlider[1];
+        onEdt(() -> slider[0] = showRangeSlider(model), () -> {
+            // 90 pixels are 50 units, which would move 20..60 to 70..110. The window stops at the
+            // upper limit and keeps its width of 40.
+            dragInSteps(slider[0], center(slider[0].getRangeBounds()), 90, 0, 5);
+            assertEquals(60, model.getMinValue(), 1e-9);
+            assertEquals(100, model.getMaxValue(), 1e-9);
+            assertThumbsOnTrack(slider[0]);
+        }, () -> {
+            // 200 pixels left is far past the lower limit; the high value stays where it is.
+            dragInSteps(slider[0], center(slider[0].getMinThumbBounds()), -200, 0, 10);
+            assertEquals(0, model.getMinValue(), 1e-9);
+            assertEquals(100, model.getMaxValue(), 1e-9);
+            assertThumbsOnTrack(slider[0]);
+        }, () -> {
+            // Dragging the low thumb past the high one leaves the high value alone and the low
+            // value no higher than it.
+            dragInSteps(slider[0], center(slider[0].getMinThumbBounds()), 400, 0, 8);
+            assertEquals(100, model.getMaxValue(), 1e-9);
+            assertTrue(model.getMinValue() <= model.getMaxValue());
+            assertThumbsOnTrack(slider[0]);
+        });
+    }
 }
